The byte formatter always chooses the unit itself and always shows two decimals. It also takes a format argument and silently ignores it. A page that needs a fixed unit, such as a column of sizes all in MB, cannot get one. Neither can a page that wants fewer or more decimals. The format argument should choose the unit, the number pattern, or both (for example "MB", "0.0" or "GB:0.000"). Calls without a format must give exactly the output they give today. Unit names should be matched without regard to case.

Today the formatter has three pieces. getTotalauto chooses a divisor, getTotalautoUnit chooses a label, and the three-argument format joins the two with a fixed "0.00" pattern through Num.format. The four-argument overload receives a format string, but its comment says outright that the argument is ignored, and it just delegates. So a template that writes fbytes with any format gets the automatic unit and two decimals. Nothing in the file lets a caller pin the unit or the precision, even though the interface already carries a string for that purpose.

A second weakness sits underneath. The unit ladder is written out twice, once in getTotalauto and once in getTotalautoUnit. Each copy is a chain of TB_F, GB_F, MB_F and KB_F comparisons. The header comment promises that the two copies always agree, but only discipline keeps that promise. If I add a forced-unit path, I would need a third place that maps a unit to its divisor. So I want one ordered table of labels and divisors, and one routine that picks the automatic index from it. The two public methods then become one-line lookups into that table, and the formatter can index the same table directly when a unit is forced.

The table holds TB, GB, MB, KB and Bytes, with divisors TB_F, GB_F, MB_F, KB_F and 1.0D. autoUnitIndex walks every entry except the last and keeps the exact test the code uses now, totalbytes/DIVISORS[i] >= 1.0D. If nothing matches, it falls through to Bytes. I keep the division form rather than comparing totalbytes with the divisor, so that the boundaries stay the same comparisons the file already makes. In the fallthrough case, getTotalauto returns totalbytes/1.0D, which equals the old totalbytes*1.0D. The try/catch around it stays as it is. Both public methods keep their names, signatures and results.

For the format argument I need a small grammar that covers the two wishes, unit and pattern, without becoming fragile. I considered a separate flag or a second argument, but the interface gives me exactly one string. The existing call already passes "0.00" to Num.format, which is probably a decimal pattern, so a bare pattern is the natural thing to accept. The rules are these. A bare word that names a unit, matched case-insensitively, forces that unit and keeps "0.00". A string containing a colon splits into a unit part and a pattern part. Anything else is taken whole as the number pattern. Decimal patterns do not use colons, so the colon does not clash with them.

The edge cases follow from those rules. A null or blank format keeps the automatic unit and "0.00", which is what the three-argument form needs. That form now delegates with null, so both paths share one body. ":0" has an empty unit part, so it keeps the automatic unit and uses pattern "0". "XB:0.0" names no known unit. I ignore the unit part and still use "0.0", rather than handing "XB:0.0" to Num.format as a pattern, which would probably fail or print junk. "MB:" forces MB and keeps the default pattern because the pattern part is empty. A null value still returns the bare "0" before any parsing happens, as before.

Here are some concrete values. 1536 with no format gives 1536/1024 = 1.5 under both the present and the new lines, so the output is "1.50KB" either way. 1536 with "Bytes" gives "1.50KB" today. Under the new lines the unit is forced to index 4, so the output is 1536/1.0 formatted as "1536.00Bytes". 5368709120 with "MB:0" gives "5.00GB" today. Under the new lines the divisor is MB_F, 5368709120/1048576 = 5120, and with pattern "0" the output is "5120MB". 1536 with "0.0" should give "1.5KB", assuming Num.format treats its second argument as a decimal pattern, as its current use suggests.

The change callers will notice is deliberate. Any template that already passes a format to fbytes now gets that format honoured instead of dropped. A template that passes "0.00" sees no change. One that passes some other pattern or a unit name sees the requested form. This is exactly what the request asks for. Calls without a format, and both public helper methods, produce the same strings and numbers as before.

Negative byte counts are outside this request. -2048 fails every ">= 1.0D" test, so today it prints as "-2048.00Bytes", and autoUnitIndex keeps that behaviour. Changing it would alter output that no one has asked to change. A forced unit does apply to negatives, because the division simply keeps the sign.

Two comments become false and need mending. The header says that format joins the results of the two helpers. It should now say that both helpers read one shared table and that the format argument may force a unit or pattern. The comment in the four-argument overload that says the argument is ignored goes away, and a description of the accepted forms replaces it. The worked-example comment about 1536 bytes moves to autoUnitIndex, where the selection now happens.

A test should pin down a few things. The no-format output must match getTotalauto and getTotalautoUnit for boundary values such as 1023, 1024, MB_F − 1 and TB_F. A bare unit such as "mb" must be matched regardless of case. The colon form must apply both unit and pattern. ":0" must keep the automatic unit. An unknown unit before a colon must still apply the pattern. A null value must still yield "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a byte count as a scaled number followed by a binary unit, using 1024-based thresholds.
- * getTotalauto picks the divisor and getTotalautoUnit picks the label using the same comparisons,
- * so the two always agree. format joins their results.
+ * getTotalauto picks the divisor and getTotalautoUnit picks the label from one shared table,
+ * so the two always agree. format uses the same table; its format argument may force a unit
+ * ("MB"), a number pattern ("0.0") or both ("GB:0.000").
  */
 package zt.verip.web.core.formats;
 
@@ -29,6 +30,13 @@
 	public static final double MB_F = 1048576.0D;
 	public static final double KB_F = 1024.0D;
 	
+	/**
+	 * Units from largest to smallest, paired with their divisors.
+	 */
+	private static final String[] UNITS = {"TB", "GB", "MB", "KB", "Bytes"};
+	private static final double[] DIVISORS = {TB_F, GB_F, MB_F, KB_F, 1.0D};
+	private static final String DEFAULT_PATTERN = "0.00";
+	
 	
 	/**
 	 * 取得自动单位的字节量
@@ -37,19 +45,7 @@
 	 */
 	public double getTotalauto(long totalbytes){
 		try{
-			// Units are tried from largest to smallest, and the first divisor that gives at least
-			// 1.0 wins; for example, 1536 bytes gives 1536/1024 = 1.5 with the unit KB.
-			if ( totalbytes/TB_F >= 1.0D ) {
-				return totalbytes/TB_F;
-			} else if ( totalbytes/GB_F >= 1.0D ) {
-				return totalbytes/GB_F;
-			} else if ( totalbytes/MB_F >= 1.0D ) {
-				return totalbytes/MB_F;
-			} else if ( totalbytes/KB_F >= 1.0D ) {
-				return totalbytes/KB_F;
-			} else {
-				return totalbytes*1.0D;
-			}
+			return totalbytes/DIVISORS[this.autoUnitIndex(totalbytes)];
 		}catch(Throwable tx){
 			return totalbytes;
 		}
@@ -61,33 +57,57 @@
 	 * @return 单位
 	 */
     public String getTotalautoUnit(long totalbytes){
-        if ( totalbytes/TB_F >= 1.0D ) {
-            return "TB";
-        } else if ( totalbytes/GB_F >= 1.0D ) {
-            return "GB";
-        } else if ( totalbytes/MB_F >= 1.0D ) {
-            return "MB";
-        } else if ( totalbytes/KB_F >= 1.0D ) {
-            return "KB";
-        } else {
-            return "Bytes";
-        }
+        return UNITS[this.autoUnitIndex(totalbytes)];
     }
+	
+	private int autoUnitIndex(long totalbytes){
+		// Units are tried from largest to smallest, and the first divisor that gives at least
+		// 1.0 wins; for example, 1536 bytes gives 1536/1024 = 1.5 with the unit KB.
+		for(int i=0;i<DIVISORS.length-1;i++){
+			if ( totalbytes/DIVISORS[i] >= 1.0D ) {
+				return i;
+			}
+		}
+		return DIVISORS.length-1;
+	}
+	
+	private int unitIndexOf(String unit){
+		for(int i=0;i<UNITS.length;i++){
+			if(UNITS[i].equalsIgnoreCase(unit))return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public String format(Object o, ServletRequest servletRequest,
 			ServletResponse servletResponse) {
-		// Null input yields the bare string 0 with no unit.
-		if(o==null)return "0";
-		long b=ZT.parseLong(o.toString());
-		return Num.format(this.getTotalauto(b),"0.00")+this.getTotalautoUnit(b);
+		return this.format(o, servletRequest, servletResponse, null);
 	}
 
 	@Override
 	public String format(Object o, ServletRequest servletRequest,
 			ServletResponse servletResponse, String format) {
-		// The extra format argument is ignored, so the output matches the three-argument form.
-		return this.format(o, servletRequest, servletResponse);
+		// Null input yields the bare string 0 with no unit.
+		if(o==null)return "0";
+		long b=ZT.parseLong(o.toString());
+		int unit=this.autoUnitIndex(b);
+		String pattern=DEFAULT_PATTERN;
+		// format may be a unit name ("MB"), a number pattern ("0.0") or unit:pattern ("GB:0.000");
+		// an empty or unknown unit part keeps the automatic unit.
+		if(format!=null&&format.trim().length()>0){
+			String spec=format.trim();
+			int sep=spec.indexOf(':');
+			String unitPart=sep>=0?spec.substring(0,sep).trim():spec;
+			String patternPart=sep>=0?spec.substring(sep+1).trim():null;
+			int forced=this.unitIndexOf(unitPart);
+			if(sep<0&&forced<0){
+				pattern=spec;
+			}else{
+				if(forced>=0)unit=forced;
+				if(patternPart!=null&&patternPart.length()>0)pattern=patternPart;
+			}
+		}
+		return Num.format(b/DIVISORS[unit],pattern)+UNITS[unit];
 	}
 
 }
